On the all-orders tab only confirming receipt is checked: the row must stay and turn completed. The two other actions that change an order there are not covered. Cancelling an unpaid order should keep its row with the cancelled status, like a receipt does. Deleting a completed order should remove that row and no other. Neither is checked. Each check also needs every loaded order row, including rows scrolled off the screen, and today every test builds that list by hand. I want both cases covered and a simple way to read the loaded rows.

Right now `confirmingReceiptOnTheAllTabKeepsTheRowAsCompleted` is the only test that works on the all-orders tab and inspects the list's data. It gets the `RecyclerView` by the id name `rl_content`, casts its adapter to `OrderAdapter`, takes `getData()` and keeps the count. After the tap it checks that the count is the same and that the row of 503 holds status 4. The cancel test and the delete test run only on their own state tabs. There they check that `shown(s, "tv_order_status")` comes back empty, which is correct because the row leaves that tab.

The all tab works differently, and the receipt test's comment says so: the row must stay. Cancelling on the all tab has no test, so a list that drops the cancelled row, or leaves it as unpaid, would pass every test. Deletion has the opposite risk. The row should disappear from the all tab, but the list could also keep the row or drop a neighbour by mistake. These are the gaps.

`shown` is the wrong tool for either check. As its comment notes, it reads `Screen.print`, which prints only the views on the screen. A wrong row count further down the list would go unnoticed. The adapter's data is the right source. Since two more tests would repeat the triple cast, I want a small static helper, `rows(Screen s)`, that returns the loaded `MyOrderBean.Records` of `rl_content`. It sits next to `shown`, `text` and `order` and follows their style. I leave the existing tests as they are. Rewriting them is not the point here, and they still work. The file's header comment lists the helpers one by one, so it has to mention `rows` or it becomes incomplete.

The cancel case opens the all tab, keeps the count and cancels with a picked reason in a single chain. The unpaid order 501 is the first row there, since the existing tab test expects "待付款" first, so no scrolling is needed. "取消订单" should appear only once because only one order is unpaid. After the "操作成功" toast, the count must not change, the row with id "501" must report `getOrderStatus()` 0, and the store must hold 0 for order 501. The cancel test on the pay tab already treats 0 as the value stored for a cancelled order.

The delete case has to reach order 505, which is probably below the fold. I reuse the receipt test's approach: find the position with id "505", call `scrollToPosition`, then `settle`. Then I tap "删除订单" and `btn_confirm`. The checks are the toast, `order(505)` being null, the count dropping by exactly one, no remaining row having id "505", and order 501 still in the store. An exact `count - 1` is what pins "only that row". A weaker check such as "fewer rows" would let the list lose extra rows unnoticed.

For example, suppose the all tab has loaded five rows. Today, if the list removed 501 after a cancel, nothing would fail. With the new case, `rows.size()` would be 4 against an expected 5, and the test would fail. After a delete that left 505 in the list, the size would stay 5 against an expected 4, and the loop would also hit id "505". A correct app gives 5 after the cancel and 4 after the delete. In both cases the store agrees: 501 has status 0, and 505 is gone.

One edge case: `rows` returns the adapter's live list, and both new tests read it after the action. The receipt test already relies on `getData()` reflecting the update in that same list. If the adapter swapped in a new list on refresh, that test would probably break as well, so I assume the same behaviour holds. Another: the delete test assumes "删除订单" is the only delete button on screen after scrolling to 505. That assumption probably still needs checking against the seed, in the same way the receipt test assumes a single "确认收货".

Nothing else changes. No existing assertion is loosened, and the new helper is package-private and static like `shown`. The file needs no new imports: `RecyclerView`, `OrderAdapter`, `MyOrderBean`, `assertNull`, `assertNotNull` and `assertNotEquals` are already imported.

@@ -2,8 +2,9 @@
  * Drives the My Orders flows of a signed-in seed user through Screen. Each test opens the Mine
  * tab, taps an order tab, button or row, then checks two things: the texts Screen prints and the
  * order records in the backend store that the app's requests change. The helper shown collects the
- * texts of every visible view with one id name, text reads a single TextView, and order looks a
- * stored order up by id. Where a test needs a state the seed lacks, such as a ship time or a
+ * texts of every visible view with one id name, text reads a single TextView, rows returns every
+ * order row the list has loaded, on the screen or not, and order looks a stored order up by id.
+ * Where a test needs a state the seed lacks, such as a ship time or a
  * payment deadline relative to now, it edits the stored order before the screen loads it.
  */
 package com.ixvera.techanEarth.ui.mine.activity;
@@ -67,6 +68,11 @@
 
     private JsonObject order(long id) {
         return backend.store.find("orders", id);
+    }
+
+    /** The order rows the list has loaded, including those scrolled off the screen, in list order. */
+    static List<MyOrderBean.Records> rows(Screen s) {
+        return ((OrderAdapter) ((RecyclerView) s.find("rl_content")).getAdapter()).getData();
     }
 
     /**
@@ -146,6 +152,21 @@
         assertEquals(count, rows.size());
         for (MyOrderBean.Records r : rows) if (r.getId().equals("503")) assertEquals(4, r.getOrderStatus());
         assertTrue(s.find("已完成").isShown());
+    }
+
+    @Test
+    public void cancellingOnTheAllTabKeepsTheRowAsCancelled() {
+        // The unpaid order 501 is the first row of the all tab, so no scrolling is needed.
+        Screen s = orders("tv_all_order");
+        List<MyOrderBean.Records> rows = rows(s);
+        int count = rows.size();
+        s.tap("取消订单").tap("拍错/多拍").tap("tv_confirm");
+        assertEquals("操作成功", toast());
+        // Like a receipt, a cancel on the all tab must keep the row: the count is unchanged and
+        // the row of 501 holds status 0, as the store does.
+        assertEquals(count, rows.size());
+        for (MyOrderBean.Records r : rows) if (r.getId().equals("501")) assertEquals(0, r.getOrderStatus());
+        assertEquals(0, order(501).get("orderStatus").getAsInt());
     }
 
     @Test
@@ -205,6 +226,24 @@
     }
 
     @Test
+    public void deletingACompletedOrderOnTheAllTabDropsOnlyItsRow() {
+        Screen s = orders("tv_all_order");
+        RecyclerView list = (RecyclerView) s.find("rl_content");
+        List<MyOrderBean.Records> rows = rows(s);
+        int count = rows.size();
+        for (int i = 0; i < count; i++) if (rows.get(i).getId().equals("505")) list.scrollToPosition(i);
+        s.settle();
+        s.tap("删除订单").tap("btn_confirm");
+        assertEquals("操作成功", toast());
+        assertNull(order(505));
+        // Unlike a receipt or a cancel, a deletion takes the row out of the all tab too, and
+        // exactly that row: one fewer row, none of them 505, and the other orders still stored.
+        assertEquals(count - 1, rows.size());
+        for (MyOrderBean.Records r : rows) assertNotEquals("505", r.getId());
+        assertNotNull(order(501));
+    }
+
+    @Test
     public void detailOfAShippedOrderCountsDownToTheAutoConfirmation() {
         order(503).addProperty("consignTime", now(0)); // the seller shipped it just now
         Screen s = orders("rlyt_receiver").tap("五常稻花香大米");
